On the family apps screen, tapping a row always opens the app's store page, even when the app is already on the device. Tapping an installed app should start it. Apps that are missing or cannot be started should still lead to the store page.

The click listener passes `ids[position]` straight to `IntentUtils.createPlayStoreIntent`, so every row has the same result. The class comment says each row also tells whether the app is installed, but a tap ignores that. Someone who already has the app must go through its store page to start it, although the id is all the platform needs to find its launch screen.

I ask `PackageManager.getLaunchIntentForPackage` at the moment of the tap and use the store intent only when it returns null. Remembering the installed state when the rows are built would be another way, but that state goes stale if the user installs or removes an app while the screen stays in the back stack. Being installed is also not quite the right question, because an app without a launchable activity is installed and still cannot be started. The null result covers both cases, so I need no separate check or exception handling.

Take `com.example.cleaner` as an id. If it is installed with a launcher activity, a tap today opens its store page, and with the new lines it starts the app. If it is absent, `getLaunchIntentForPackage` returns null and the store page opens exactly as it does today. A disabled app should normally give null as well, which sends the user to the store page. On platform versions that restrict package visibility, an app hidden from us also gives null, so the tap still does something useful; whether the manifest has to declare these packages remains to be checked.

The class comment promises only the store page, so it has to describe both outcomes. The other screens only start this activity through `newInstance`, and that stays the same. A test should pin down the started intent for three ids: one installed with a launcher activity, one installed without, and one absent. The first should lead to the app itself, the other two to the store.

@@ -19,8 +19,8 @@
 
 /**
  * Family apps: the maker's apps listed in R.array.ctl_family_app_ids (names and descriptions in
- * the arrays of the same order). Each row tells whether the app is installed and opens its store
- * page.
+ * the arrays of the same order). Each row tells whether the app is installed. Tapping a row starts
+ * the app when it is installed and can be launched, and opens its store page otherwise.
  */
 public class IgnisAppStoreActivity extends BaseActivity {
 
@@ -43,9 +43,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(IntentUtils.createPlayStoreIntent(ids[position]));
+                startActivity(createOpenIntent(ids[position]));
             }
         });
+    }
+
+    /**
+     * Returns the intent that starts the given app, or the one for its store page when the app is
+     * not installed or has nothing to launch.
+     */
+    private Intent createOpenIntent(String id) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(id);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        return IntentUtils.createPlayStoreIntent(id);
     }
 
     private static class FamilyAppsAdapter extends BaseAdapter {
